The splash screen holds startup longer than it needs to. It waits its two seconds only after the location settings check, the settings dialog or the permission prompt has finished. A slow check or a user who spends time on a dialog therefore adds a full extra two seconds before the home or login screen appears. The two seconds should count from when the splash first appears, so time already spent on the checks is not added again. If that time has already passed, the app should go on at once. The routing choice must not change.

Today `onCreate` sets up the layout, copies the stored token and starts the location settings check. Every path that gets through the checks ends in `StartIntent`, which posts a runnable with a fixed delay of 2000 ms. That runnable reads the `isloggedin` flag, starts either `HomePageActivity` or `LoginActivity`, and finishes the splash. The delay is counted from the moment `StartIntent` is called, not from the moment the splash appeared.

On this startup path the user is waiting the whole time. The settings check is an asynchronous round trip to Play services. On the `RESOLUTION_REQUIRED` branch a dialog is shown and the answer comes back through `onActivityResult`. When permission is missing, a system prompt follows. All of that time passes before the 2000 ms even starts, so the splash lasts "checks plus two seconds". The two seconds are meant as a minimum on-screen time, and they are spent in full even when the user has already been looking at the splash, or at a dialog over it, for longer than that.

Two examples with the current code. If the settings check returns `SUCCESS` after 300 ms and permission is already held, navigation happens at about 2300 ms after `onCreate`. If the settings dialog is shown and the user answers after 3500 ms, navigation happens at about 5500 ms. With the new code the first case navigates at 2000 ms. In the second case the remaining delay is max(0, 2000 − 3500) = 0, so navigation is posted at once, at about 3500 ms. This removes two seconds of waiting in every case where the dialog or prompt takes at least that long.

The fix is to record `SystemClock.uptimeMillis()` right after `super.onCreate`, before the layout is inflated and before the check starts. `StartIntent` then posts with whatever is left of the minimum, clamped at zero. I use uptime rather than wall-clock time so that a clock change during startup cannot stretch or skip the delay, which is also what `Handler.postDelayed` measures against. The 2000 becomes a named constant, `MIN_SPLASH_MS`, because it is now used in a subtraction and not just passed straight through.

Another option the code suggests is to drop the delay entirely and navigate as soon as the checks finish. That would change what users see on a fast device: the splash would flash by. The intent here is a minimum display time, so I keep it and only stop charging it twice. Another option is to start the navigation timer in `onCreate` and gate it on the checks. That needs extra state to join two events, while the elapsed-time subtraction gives the same timing with one field.

While here, the `Handler` is no longer built on each call from whatever looper the caller has. A single `Handler` on `Looper.getMainLooper()` replaces it. All current callers already run on the main thread, so where the runnable runs does not change. This also moves off the deprecated no-argument constructor. I leave "each call posts its own delayed navigation" as it is. Repeated calls to `StartIntent` behave as before, except that each one computes its own remaining delay. The login flag is still read only when the runnable fires, so a flag written during the wait is still seen.

Edge cases: if the activity is recreated, `onCreate` runs again and resets the start time, which matches a fresh splash. If `StartIntent` runs after more than two seconds, `Math.max` keeps the delay at zero instead of passing a negative value. Paths that never reach `StartIntent`, such as an unknown status code or a failed `startResolutionForResult`, are untouched. The routing choice and the `finish()` call stay exactly as they are. The class header comment and the `StartIntent` Javadoc both say "two seconds" or "2000 ms" in the old sense, so both need rewording.

For tests: the existing Robolectric tests drive `onActivityResult` and `onRequestPermissionsResult` after `setup()` and then read the started activity. Since the new delay is never longer than the old one, those tests still see the same target. A new test should advance the clock by about 1500 ms, call `onActivityResult` with `RESULT_OK`, then advance by about 500 ms and assert that the next activity has started. Another should call it after more than 2000 ms and assert that it navigates after only idling the looper.

@@ -3,7 +3,8 @@
  * dealt with. onCreate copies the stored "DEVICE_TOKEN" into Constants.AUTHTOKEN and starts a
  * location-settings check. The check result, the settings-dialog result in onActivityResult and
  * the permission result in onRequestPermissionsResult each lead to StartIntent. StartIntent waits
- * two seconds, then opens HomePageActivity if "isloggedin" is true and LoginActivity otherwise,
+ * until two seconds have passed since onCreate (at once if they already have), then opens
+ * HomePageActivity if "isloggedin" is true and LoginActivity otherwise,
  * and finishes this screen. mGoogleApiClient is connected in onStart and disconnected in onStop,
  * but only once it has been built.
  */
@@ -19,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,11 +58,27 @@
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private static final int LOCATIONPERMISSION = 101;
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * The shortest time the splash stays on screen, counted from onCreate rather than from the
+     * moment the location checks finish.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    /**
+     * Uptime at which onCreate ran. StartIntent subtracts it so that time spent in the settings
+     * check, the settings dialog or the permission prompt counts toward the splash delay.
+     */
+    private long splashStartTime;
+    /**
+     * Navigation is always posted to the main looper.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The minimum splash time starts counting here, before the layout and the location checks.
+        splashStartTime = SystemClock.uptimeMillis();
         setContentView(R.layout.splash_layout);
         // context is replaced with the application context, which enableMyLocationIfPermitted()
         // and StartIntent's preference read then use.
@@ -163,11 +182,16 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper, and the login flag is read only when
-     * the 2000 ms delay ends. Each call posts its own delayed navigation.
+     * Navigation is posted to the main looper and runs once MIN_SPLASH_MS have passed since
+     * onCreate. Time already spent in the location checks is subtracted, so a slow check or a
+     * dialog does not add a further full delay, and the delay is zero once the minimum is over.
+     * The login flag is read only when the posted navigation runs. Each call posts its own
+     * delayed navigation.
      */
     void StartIntent() {
-        new Handler().postDelayed(new Runnable() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -181,7 +205,7 @@
 
                 SplashPage.this.finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     /**
